The app's local database is meant to hold driver orders as well as messages, and a schema for them is already written down. No database ever receives it: a fresh install gets only the message table, and an existing install would not get it either, because upgrading does nothing. Anything that stores an order locally would fail.

Please make driver order storage available on both new and existing installs, without losing saved messages. Code that works with orders should also be able to refer to the table and its columns without retyping their names.

The schema for driver orders exists only as a string. SQL_CREATE_DRIVER_ORDER_TABLE spells out a complete driver_orders table, but onCreate executes SQL_CREATE_MESSAGES and nothing else. The header comment even says that the first run creates just the message table. So a query or insert against driver_orders fails with SQLite's missing table error on every device, however the database file came about.

Adding a second execSQL to onCreate is necessary but covers only half of the installs. The comment inside that method already warns that it runs once for a fresh file and that later changes do not reach a file that exists. Anyone who already has the app has a file stamped with version 1, and while DATABASE_VERSION is also 1 the helper sees equal numbers and calls neither onUpgrade nor onDowngrade. Even if it did call onUpgrade, the body is empty. The version therefore has to become 2, and onUpgrade has to do the work for older files.

Take a phone whose file is at version 1 and holds saved messages. Under the present lines, opening it compares 1 with 1, runs no callback, and leaves a database without driver_orders. Under the new lines the helper compares 1 with 2 and calls onUpgrade with 1 and 2; the test oldVersion < 2 holds, the orders table is created, and the file is stamped 2. The message table is not touched, so its rows survive. On a fresh install, onCreate creates both tables and the file starts at version 2, so onUpgrade has nothing to do.

I prefer a step guarded by the old version to the common shortcut of dropping everything and calling onCreate again. That shortcut would throw away the stored messages merely to add an unrelated table. Creating the table from onOpen on each start would avoid the version change, but it would leave the stored number saying nothing about the schema. The guard also leaves an obvious place for a later step, which would test for the next version below this one. I rename the parameters i and i1 in onUpgrade to oldVersion and newVersion so the comparison reads properly; parameter names do not affect the override.

Downgrades need a little thought now that there are two versions. The onDowngrade override is empty, so a build at version 1 that opens a file at version 2 simply restamps it as 1 and leaves driver_orders in place. When the newer build returns, it sees 1 again and runs the upgrade step against a file that already has the table. A plain CREATE TABLE would throw there and the database would not open. With IF NOT EXISTS in the statement, that second pass does nothing and keeps any orders already stored. I leave onDowngrade without behaviour and put the reason in a comment.

Code that stores orders also needs the table and column names, and today they exist only inside a private string. I put them in a small public nested class, DriverOrders, and build the create statement from those same constants, so the schema and its users cannot drift apart. The resulting columns match the present declaration in name, order and type: _id as a text primary key, then id, time, departure and destination as text, and seats, complete and canceled as integers. I keep them nullable as declared, so a writer should set complete and canceled explicitly if it wants to filter on 0.

For existing callers little changes. MessagesLocalDataSource constructs the helper from a context, and that constructor keeps its signature. The public DATABASE_VERSION now reads 2, and the database contains one more table. The header comment becomes false once both tables are created, so I correct it together with the code.

Tests should pin down three paths. A fresh database should accept an insert into both tables. A file created at version 1 with a message row should, after opening, still return that row and accept an order. A file that already has driver_orders with a row but is stamped 1 should open without an exception and keep that row; that last case fails if IF NOT EXISTS is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database through Android's SQLiteOpenHelper, which calls onCreate
- * only when the database file does not yet exist. That first run creates just the message table,
- * whose rows are keyed by the text column _id.
+ * only when the database file does not yet exist. That first run creates the message and
+ * driver_orders tables, whose rows are keyed by the text column _id. A file from version 1 gains
+ * driver_orders through onUpgrade.
  */
 package com.dalraro.pinche.source;
 
@@ -15,7 +16,8 @@
      * The helper compares this number with the version stored in the database file to decide
      * whether onUpgrade or onDowngrade runs when the database is opened.
      */
-    public static final int DATABASE_VERSION = 1;
+    // Version 1 held only the message table; version 2 adds driver_orders.
+    public static final int DATABASE_VERSION = 2;
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
@@ -35,16 +37,32 @@
                     "data TEXT" + COMMA_SEP +
                     "read INTEGER"+
                     " )";
+
+    /**
+     * Table and column names of driver_orders, for code that reads or writes its rows.
+     */
+    public static final class DriverOrders {
+        public static final String TABLE_NAME = "driver_orders";
+        public static final String _ID = "_id";
+        public static final String ID = "id";
+        public static final String TIME = "time";
+        public static final String DEPARTURE = "departure";
+        public static final String DESTINATION = "destination";
+        public static final String SEATS = "seats";
+        public static final String COMPLETE = "complete";
+        public static final String CANCELED = "canceled";
+    }
+
     private static final String SQL_CREATE_DRIVER_ORDER_TABLE =
-            "CREATE TABLE driver_orders (" +
-                    "_id TEXT PRIMARY KEY" + COMMA_SEP +
-                    "id TEXT" + COMMA_SEP +
-                    "time TEXT" + COMMA_SEP +
-                    "departure TEXT" + COMMA_SEP +
-                    "destination TEXT" + COMMA_SEP +
-                    "seats INTEGER" + COMMA_SEP +
-                    "complete INTEGER" + COMMA_SEP +
-                    "canceled INTEGER" +
+            "CREATE TABLE IF NOT EXISTS " + DriverOrders.TABLE_NAME + " (" +
+                    DriverOrders._ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                    DriverOrders.ID + TEXT_TYPE + COMMA_SEP +
+                    DriverOrders.TIME + TEXT_TYPE + COMMA_SEP +
+                    DriverOrders.DEPARTURE + TEXT_TYPE + COMMA_SEP +
+                    DriverOrders.DESTINATION + TEXT_TYPE + COMMA_SEP +
+                    DriverOrders.SEATS + INTEGER_TYPE + COMMA_SEP +
+                    DriverOrders.COMPLETE + BOOLEAN_TYPE + COMMA_SEP +
+                    DriverOrders.CANCELED + BOOLEAN_TYPE +
                     " )";
 
     public DbHelper(Context context) {
@@ -56,15 +74,20 @@
         // Runs once for a fresh database file; later edits to these create statements do not reach
         // a file that already exists.
         sqLiteDatabase.execSQL(SQL_CREATE_MESSAGES);
+        sqLiteDatabase.execSQL(SQL_CREATE_DRIVER_ORDER_TABLE);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step only adds what its version introduced, so saved messages are kept.
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL(SQL_CREATE_DRIVER_ORDER_TABLE);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // Newer tables are left in place, so an upgrade step may meet a table that already
+        // exists when the file is upgraded again.
     }
 }
